When a circle's web screen is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it always comes back on the first tab. Someone reading the third tab finds the highlight and the page moved to the first, although the circle and the title are kept.

The screen should come back with the tab that was last selected, both highlighted and loaded. A fresh start must still open the first tab, and the addresses requested for each tab must stay exactly as they are today.

The screen already treats some of its state as worth keeping. onSaveInstanceState writes the circle item under CIRCLEMENU and the title under TITLE, and onCreate prefers those values to the intent when a saved bundle exists. Which tab the user is on is not part of that set. It is not held anywhere as a value either: it exists only as the text colour last applied and as whatever link was last built.

The loss shows in initEvent. Whatever happened before, it calls setTextColorMenu(1), builds link from menus.get(0) and loads it. That is right for a first opening and wrong for a rebuild, and nothing at that point can tell the two apart. So the cause is not a faulty restore; there is simply nothing to restore from, and the opening step has the first tab written into it.

The second thing I notice is how a tab gets opened. initEvent does three things: highlight, build the link, load it. onClick then does the same three for each of its four tab cases, with only the position and the menu index differing. That makes five copies of one operation. If I add a remembered position the obvious way, I have to set it in each tab case, and forgetting one would give a screen that restores correctly for some tabs only.

So I want one method, selectTab, that takes the one-based position and does everything: record it in a selectedTab field, highlight it, rebuild link and load it. initEvent and all four tab cases go through it. The record and the visible effect then cannot drift apart, because there is no way to open a tab that skips the record.

I keep the position one-based because setTextColorMenu is already called with 1 to 4, and because the tab view ids count from one as well. The menu list is zero-based, so selectTab subtracts one in exactly one place. Storing a zero-based index would only move that adjustment to the highlight call and to every caller, which gains nothing.

The query string moves into buildTabLink, which takes a menu entry and returns the full address. I keep the pieces and their order as they stand: the entry's link, then token, client_id and appSource, and, only when CITYCODE is stored, baiduCode followed by b. The values are still read each time a tab opens, so a token or city that changes between two taps is picked up by the second one, just as it is now.

One alternative is to save link itself and load it again after a rebuild. I reject that because link carries the token and the city codes as they were when the tab opened. If either has changed by the time the screen returns, the restored page would use old values, while a tap on the same tab would use current ones. Saving the position and rebuilding the address keeps both routes the same, and the position is also what the highlight needs.

Another alternative is to save the whole WebView history and bring back the exact page. That is a larger promise. It would have to agree with the logic that shows and hides the tab bar, and it would keep addresses with old parameters in the history. The need here is that the user returns to the tab they chose, so I stop there. The remembered value is the last tab selected, not a record of any page reached from inside it, and I say so beside the field.

Take an example with stand-in values: the second menu entry has the link "two?x=1", the token is "t", the device id is "d", CITYCODE is "100" and cityCodeSecond is "7". Tapping the second tab gives "two?x=1&token=t&client_id=d&appSource=android&baiduCode=100&b=7" under the present lines, and buildTabLink gives the same text. With no CITYCODE stored, both end at "&appSource=android".

Now let the system rebuild the screen after that tap. Under the present lines the bundle holds the item and the title, initEvent calls setTextColorMenu(1), and the page comes from menus.get(0). Under the new lines the bundle also holds 2 under SELECTEDTAB, onCreate reads it into selectedTab, and initEvent calls selectTab(2), so the second tab is highlighted and menus.get(1) is loaded.

Two defaults matter. On a fresh start there is no bundle, so selectedTab keeps its initial 1 and the first tab opens as before. If a bundle lacks the new key, which could happen if it was written before the app was updated, getInt falls back to 1 and again gives today's result. I do not read the position from the intent, so newIntance keeps its three parameters; the job list adapter, which starts this screen with an item and its name, needs no change.

I also consider whether the restored position can point past the end of the menus. The position and the circle item travel in the same bundle, and the menus come from that item, so a position the user was able to tap should still have its entry after the restore. I therefore add no clamp. It would suggest a mismatch that this pairing rules out, and it would hide a real mistake by quietly showing another tab.

Some comments have to move with the behaviour. The class description says initEvent loads the first tab's link, the remark above the opening step says the same, and the one in onClick says each case repeats the steps from initEvent. All three would be wrong afterwards. The remark in onCreate about what saved state preserves should now mention the tab too. The one in onSaveInstanceState about sharing keys with the intent stays true for the item and the title, so I add a separate line for the tab position, which is only ever in saved state.

A test should open the screen with an item of at least three menus, tap the third tab, recreate the activity, and check that the last address loaded begins with the third entry's link and that the third title has the highlight colour. A second should open it from an intent and expect the first entry. A third should compare the address after a tap with and without CITYCODE stored, since that pins the order of the parameters while the five copies become one.

@@ -2,8 +2,9 @@
  * Shows a circle's web pages in a WebView under a row of up to four tabs, built from the
  * UserAddCircleLItem in the intent or in saved state. onCreate reads that item, starts a category
  * fetch that fills the header, registers with EventBus, then runs initView, init_WebView and
- * initEvent. initEvent lays out the tabs and loads the first tab's link, and each tab tap rebuilds
- * link and reloads. Page JavaScript calls back through the "control" object. Login or bind steps
+ * initEvent. initEvent lays out the tabs and opens the selected one, which is the first unless
+ * saved state names another, and each tab tap rebuilds link and reloads through selectTab. Page
+ * JavaScript calls back through the "control" object. Login or bind steps
  * started there resume in refreshData when a RefreshUrl with a matching key is posted.
  */
 package com.renmezo.youlan.mvp.view.activity;
@@ -76,6 +77,16 @@
      */
     private static String TITLE = "TITLE";
     private static String CIRCLEMENU = "CIRCLEMENU";
+    /**
+     * Saved-state key for selectedTab; it is never an intent extra, so a fresh start opens the
+     * first tab.
+     */
+    private static String SELECTEDTAB = "SELECTEDTAB";
+    /**
+     * One-based position of the tab last opened by selectTab; pages reached from inside a tab do
+     * not change it.
+     */
+    private int selectedTab = 1;
     private RelativeLayout rl_more_detail;
     /**
      * Current tab URL with its query parameters appended; rebuilt on every tab tap and read by
@@ -152,10 +163,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_circle_web);
-        // Saved state wins over the intent, so a recreated activity keeps the circle item and
-        // title it had.
+        // Saved state wins over the intent, so a recreated activity keeps the circle item, title
+        // and selected tab it had.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(TITLE);
+            selectedTab = savedInstanceState.getInt(SELECTEDTAB, 1);
             userAddCircleLItem = (UserAddCircleLItem) savedInstanceState.getSerializable
                     (CIRCLEMENU);
         } else {
@@ -449,24 +461,9 @@
                 tv_menu_four.setText(menus.get(3).getTitle());
                 break;
         }
-        // First tab is highlighted to match the first load, which uses menus entry 0.
-        setTextColorMenu(1);
-        link = menus.get(0).getLink() + "&token=" + AbSharedUtil
-                .getString
-                        (this, "token") + "&client_id=" + UserUtils
-                .getDeviceIds(this) + "&appSource=android";
-
-        // City parameters are added only when CITYCODE is stored; the second code is added as b
-        // without its own check.
-        if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "CITYCODE"))) {
-            link += "&baiduCode=" + AbSharedUtil.getString(this, "CITYCODE") + "&b=" + AbSharedUtil.getString(this, "cityCodeSecond");
-
-        }
-
-
-        // First load; onPageStarted and onPageFinished then manage the popup, more-detail and the
-        // tab bar.
-        web_events_wv.loadUrl(link);
+        // First load: the first tab on a fresh start, or the remembered one after a restore.
+        // onPageStarted and onPageFinished then manage the popup, more-detail and the tab bar.
+        selectTab(selectedTab);
 
     }
 
@@ -508,6 +505,35 @@
 
 
     /**
+     * The only way a tab is opened: remembers it for onSaveInstanceState, highlights it, rebuilds
+     * link from its menu entry and loads it. Positions are one-based, as in setTextColorMenu.
+     */
+    private void selectTab(int postion) {
+        selectedTab = postion;
+        setTextColorMenu(postion);
+        link = buildTabLink(menus.get(postion - 1));
+        web_events_wv.loadUrl(link);
+    }
+
+    /**
+     * Returns the menu's link with the query parameters appended; the stored values are read on
+     * every call, so each tab opens with the current token and city.
+     */
+    private String buildTabLink(CircleServiceMenu menu) {
+        String tabLink = menu.getLink() + "&token=" + AbSharedUtil.getString(this, "token")
+                + "&client_id=" + UserUtils.getDeviceIds(this) + "&appSource=android";
+
+        // City parameters are added only when CITYCODE is stored; the second code is added as b
+        // without its own check.
+        if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "CITYCODE"))) {
+            tabLink += "&baiduCode=" + AbSharedUtil.getString(this, "CITYCODE")
+                    + "&b=" + AbSharedUtil.getString(this, "cityCodeSecond");
+        }
+        return tabLink;
+    }
+
+
+    /**
      * Starts this screen with the title and circle item under the same keys onCreate reads.
      */
     public static void newIntance(Context context, UserAddCircleLItem
@@ -592,60 +618,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case repeats the steps from initEvent: highlight the tab, rebuild link from its
-        // menu entry, then reload.
+        // The tab cases only name their position; selectTab does the highlighting, the link and
+        // the load.
         switch (v.getId()) {
             case R.id.lin_circle_menu_one:
-                setTextColorMenu(1);
-                link = menus.get(0).getLink() + "&token=" + AbSharedUtil
-                        .getString
-                                (this, "token") + "&client_id=" + UserUtils
-                        .getDeviceIds(this) + "&appSource=android";
-                if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "CITYCODE"))) {
-                    link += "&baiduCode=" + AbSharedUtil.getString(this, "CITYCODE") + "&b=" + AbSharedUtil.getString(this, "cityCodeSecond");
-
-                }
-
-
-                web_events_wv.loadUrl(link);
-
-                break;
-
+                selectTab(1);
+                break;
             case R.id.lin_circle_menu_two:
-                setTextColorMenu(2);
-                link = menus.get(1).getLink() + "&token=" + AbSharedUtil
-                        .getString
-                                (this, "token") + "&client_id=" + UserUtils
-                        .getDeviceIds(this) + "&appSource=android";
-                if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "CITYCODE"))) {
-                    link += "&baiduCode=" + AbSharedUtil.getString(this, "CITYCODE") + "&b=" + AbSharedUtil.getString(this, "cityCodeSecond");
-                }
-                web_events_wv.loadUrl(link);
-
-
-                break;
-
+                selectTab(2);
+                break;
             case R.id.lin_circle_menu_three:
-                setTextColorMenu(3);
-                link = menus.get(2).getLink() + "&token=" + AbSharedUtil
-                        .getString
-                                (this, "token") + "&client_id=" + UserUtils
-                        .getDeviceIds(this) + "&appSource=android";
-                if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "CITYCODE"))) {
-                    link += "&baiduCode=" + AbSharedUtil.getString(this, "CITYCODE") + "&b=" + AbSharedUtil.getString(this, "cityCodeSecond");
-                }
-                web_events_wv.loadUrl(link);
+                selectTab(3);
                 break;
             case R.id.lin_circle_menu_four:
-                setTextColorMenu(4);
-                link = menus.get(3).getLink() + "&token=" + AbSharedUtil
-                        .getString
-                                (this, "token") + "&client_id=" + UserUtils
-                        .getDeviceIds(this) + "&appSource=android";
-                if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "CITYCODE"))) {
-                    link += "&baiduCode=" + AbSharedUtil.getString(this, "CITYCODE") + "&b=" + AbSharedUtil.getString(this, "cityCodeSecond");
-                }
-                web_events_wv.loadUrl(link);
+                selectTab(4);
                 break;
             case R.id.tv_circle_members:
 
@@ -675,6 +661,8 @@
         // same way.
         outState.putSerializable(CIRCLEMENU, userAddCircleLItem);
         outState.putString(TITLE, title);
+        // Only saved state carries the tab position; initEvent reopens that tab after a restore.
+        outState.putInt(SELECTEDTAB, selectedTab);
     }
 
     @Override
